Burst SPI reads refuse anything longer than 31 registers and return null, so a caller that wants a larger block of consecutive registers has to split it up and stitch the bytes together itself. The board should accept longer bursts and return the whole block in one buffer.

Today readBurstSPIRegisters returns null as soon as numRegs is above 31. Otherwise it sends one read-direction 0xCE request with value 259 at the register address, into a buffer of numRegs times registerWidthInBytes bytes. The 31 is most likely what one request can carry, not a limit on what a caller may need. Reading more than that is a plain wish for a register dump, and the board is the right place to handle it.

The code already shows how to move from one register to the next. readSPIRegister and writeSPIRegister step rAddr by one per register, so consecutive requests can start at register plus the number of registers already read. I keep the per-request limit of 31 as a named constant rather than dropping the check, because the transfer itself probably cannot grow. I also keep value 259 and the request layout, so nothing on the dongle side changes. Each request fills its own part buffer, which is then copied into the caller's buffer at done times the width. The result keeps the same byte order as a single read would give.

Bursts of 31 or fewer still cost exactly one request at register, with buf.length bytes, so they behave as today. If any request fails, the whole call still returns null rather than a partly filled buffer, which matches how a failed single request is reported now. The loop is a do-while, so numRegs 0 still issues one zero-length request as before. Because the chunk is then 0, done stays 0 and the loop ends. A negative numRegs still fails when the buffer is allocated, as now. A test should check the split points and start addresses.

For example, 40 two-byte registers today give null. With the change, 31 registers (62 bytes) are read at register and 9 registers (18 bytes) at register+31, and the caller gets 80 bytes. Four two-byte registers still go out as one 8-byte request.

@@ -39,6 +39,8 @@
      * getBoardVariant.
      */
     IFBoard.Board_Detection boardDetection = new IFBoard.Board_Detection();
+    /** Largest number of registers a single burst SPI read request carries. */
+    protected static final int MAX_BURST_SPI_REGS = 31;
     
     @Override
     public ISL73849DemoMCUComm getMCUComm(){
@@ -113,15 +115,21 @@
     @Override
     public byte[] readBurstSPIRegisters(int register, int numRegs, int registerWidthInBytes) {
         
-        // More than 31 registers is refused with null before any transfer. Otherwise the buffer is
-        // numRegs times the width, e.g. 4 two-byte registers read as 8 bytes with value 259.
-        if(numRegs > 31) return null;
+        // The buffer is numRegs times the width. Each request (value 259) carries at most
+        // MAX_BURST_SPI_REGS registers, so 40 two-byte registers are read as 31 registers from
+        // register and 9 from register+31. Any failing request gives null for the whole burst.
         byte[] buf = new byte[numRegs*registerWidthInBytes];
-                    
-        int rt = ep0Transaction((byte) 0x01, (byte) 0xCE, (short) 259, (short) register, buf, (short) buf.length);
-        if (rt <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL){
-            return null;
-        }
+        int done = 0;
+        do {
+            int chunk = Math.min(MAX_BURST_SPI_REGS, numRegs - done);
+            byte[] part = new byte[chunk*registerWidthInBytes];
+            int rt = ep0Transaction((byte) 0x01, (byte) 0xCE, (short) 259, (short) (register + done), part, (short) part.length);
+            if (rt <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL){
+                return null;
+            }
+            System.arraycopy(part, 0, buf, done*registerWidthInBytes, part.length);
+            done += chunk;
+        } while (done < numRegs);
      
         return buf;
     }
